Picking a level starts the tutorial request with no sign that anything is happening. The tutorial language screen then opens whatever the outcome. If no topic or level was saved, the network call fails, or the server answers with something other than a list, the user still lands on that screen with nothing cached.

The wanted behaviour:
- A loading indicator shows while the tutorials are fetched.
- The next screen opens only when a tutorial list actually arrived.
- Otherwise the user stays on the level screen and sees a short message saying why.
- The cached entry is still cleared, so stale tutorials never show.

Today the task reads two preference files inside doInBackground. The topic is stored as JSON under "packageTopic" and the level as a string under "packageTopicTutorialLevel". It passes the topic id and the level to HttpHandler.getTutorial and returns the response text. Any exception inside that block is printed and swallowed, so the task returns the empty default. onPostExecute first writes null under "tutorial". It overwrites that with the response only when the response parses as a JSONArray, commits, and then unconditionally calls startActivity for TutorialLanguageActivity. onPreExecute is empty.

The cause of the poor experience is that onPostExecute has no idea why it received what it did. A missing topic, a missing level, a thrown request and an object-shaped error reply from the server all end the same way. Null is committed, and the next screen opens over an empty cache. The task is started from the three level fragments with getActivity() as the context, so the user is always on a level screen when this runs. Nothing tells them to wait or to retry. They could also tap another level while the first request is still in flight.

I want two things from the task. First, visible progress while the request runs. Second, a clear split between success and failure at the end. For progress, a ProgressDialog created in onPreExecute from the task's context is the natural fit. That context is an Activity for every existing caller, so the dialog can attach to a window. I make it non-cancelable so the level screen cannot be used again until the answer is in. It is dismissed at the top of onPostExecute. I also override onCancelled to dismiss it, so a cancelled task never leaves a dialog stuck on screen. ProgressDialog is deprecated on newer platforms, but so is AsyncTask, which this class is built on. Staying with the same generation of API keeps the file consistent.

For failure reporting, the cleanest channel from the background thread to onPostExecute is a field on the task. AsyncTask documents that fields set in doInBackground can be read in onPostExecute. I considered encoding failures into the returned string instead. That would mix sentinel values with server text that gets written straight into the "tutorial" preference, and it is easy to get wrong. A separate errorMessage field keeps the result string exactly as it is today.

In doInBackground, the missing-topic case currently relies on the steps after getString throwing. The existing comment says so: with a null topic the Log.i and Gson steps fail before any request. I replace that with an explicit check. When topicResult is null, the task records "Please select a topic first." and returns the empty default. The same treatment goes to the level: a null level records "Please select a level first." and returns. Both checks sit before the Log.i calls that would otherwise receive null. The comment about the missing topic has to change, since it would no longer be true that a throw is what ends the task. The catch block keeps printing the stack trace. It now also records a message asking the user to check the connection and try again. That covers network and parsing failures inside the request.

In onPostExecute the caching logic stays as it is. Null is written first, an array replaces it, an object or unparseable text leaves the null in place, and commit runs in every case, so stale tutorials are still cleared. I add a local flag that is set only in the JSONArray branch. After the commit, if the flag is not set, the task shows a Toast and returns without starting the activity. The Toast uses errorMessage if one was recorded. Otherwise it says "No tutorials are available for this topic and level.", which covers the server answering with an object or with text that is not JSON. An empty array still counts as an array. It is cached and the screen opens as before. The server did answer with a list, and TutorialLanguageActivity probably already deals with an empty one.

Two examples show the difference. With a topic saved but no level, the present code throws at the level log and returns "". It commits null under "tutorial" and opens TutorialLanguageActivity. With the new lines, doInBackground returns "" with errorMessage set to "Please select a level first.". onPostExecute dismisses the dialog and commits null, because the tokener throws on the empty string. It then shows that message and stays on the level screen. If the server returns a JSON object such as an error body, the present code commits null and opens the next screen. The new code commits the same null and shows "No tutorials are available for this topic and level." instead. When the response is a JSON array, both versions cache the exact response text and open TutorialLanguageActivity, so the successful path is unchanged.

Nothing else in the public surface moves. The constructor signature and the execute() call with no arguments still work for every level fragment. The preference file names and keys stay the same. The stored value is still either the raw array text or null. The only difference a caller notices is the dialog during the request and the absence of the screen change on failure, and both are what this task asks for. Two new imports are needed, android.app.ProgressDialog and android.widget.Toast, both from the platform the file already builds on.

A test should pin down the decision in onPostExecute. An array response must be stored verbatim and lead to the activity launch. An object response, an empty string, or a set errorMessage must leave "tutorial" null and launch nothing. It should also check that missing topic and missing level preferences return the empty string without calling HttpHandler, each with its own message. Finally, the dialog should be dismissed on both the success and the failure path.

@@ -7,11 +7,13 @@
  */
 package com.selvalia.buzztutor.asyncTask;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selvalia.buzztutor.activity.TutorialLanguageActivity;
@@ -28,13 +30,20 @@
  */
 public class TopicTutorialTask extends AsyncTask<String, String, String> {
     Context context;
+    // Shown while the request runs so the level screen cannot be used again meanwhile.
+    ProgressDialog progressDialog;
+    // Set when the tutorials cannot be loaded; onPostExecute shows it instead of opening the next screen.
+    String errorMessage;
     public TopicTutorialTask(Context c) {
 
         this.context = c;
     }
     @Override
     protected void onPreExecute(){
-
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Loading tutorials...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
     @Override
     protected String doInBackground(String ... params) {
@@ -44,9 +53,13 @@
 
             final String PREFS_NAME = "UserSelectedTopicPrefsFile";
             SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, 0);
-            // With no topic saved this is null, and the steps that follow throw before any request
-            // is made; the catch then returns the empty default.
+            // With no topic saved nothing can be requested, so the task records why and returns
+            // the empty default.
             String topicResult = sharedPrefs.getString("packageTopic", null);
+            if (topicResult == null) {
+                errorMessage = "Please select a topic first.";
+                return result;
+            }
             Log.i("selected topic=",topicResult);
             Gson gson= new Gson();
             // Gson maps the stored JSON back to a Topic, whose id is sent with the request below.
@@ -58,18 +71,28 @@
             final String LEVEL_PREF_FILE = "UserSelectedTopicTutorialLevelPrefsFile";
             SharedPreferences level_sharedPrefs = context.getSharedPreferences(LEVEL_PREF_FILE, 0);
             String level = level_sharedPrefs.getString("packageTopicTutorialLevel", null);
+            if (level == null) {
+                errorMessage = "Please select a level first.";
+                return result;
+            }
             Log.i("level selected=",level);
 
             // The topic id and the level string read above are the two values sent with this
             // request.
             result = HttpHandler.getTutorial(UrlHandler.url("tutorials/all-data"), selectedTopic.getId(), level);
 
-        } catch(Exception e) { e.printStackTrace(); }
+        } catch(Exception e) {
+            e.printStackTrace();
+            errorMessage = "Could not load tutorials. Please check your connection and try again.";
+        }
         return result;
     }
     @Override
     protected void onPostExecute(String result)
     {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         Log.i("tutorial result=", result);
         final String PREFS_NAME = "TutorialPrefsFile";
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, 0);
@@ -78,6 +101,7 @@
         // An array is cached; anything else, such as an object or the empty result of a failed
         // request, stores null under "tutorial", so no earlier selection's tutorials are shown.
         editor.putString("tutorial", null);
+        boolean cached = false;
         try {
             // An empty result, as after a thrown request, makes the tokener throw, so the null
             // written above is what gets committed.
@@ -87,11 +111,27 @@
             } else if ( json instanceof JSONArray ) {
                 // It's an array
                 editor.putString("tutorial", result);
+                cached = true;
             }
         }catch(Exception e) { e.printStackTrace(); }
         editor.commit();
 
+        // without a tutorial list stay on the level screen and tell the user why
+        if (!cached) {
+            if (errorMessage == null) {
+                errorMessage = "No tutorials are available for this topic and level.";
+            }
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // open the tutorial language screen
         context.startActivity(new Intent(context, TutorialLanguageActivity.class));
     }
+    @Override
+    protected void onCancelled() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
